While fetchImage downloads a cover, the caller learns nothing until the whole transfer has finished, so a slow download looks the same as a stalled one. Let a caller optionally follow a running download by bytes received, and by total size when the server declares it. Updates should be coarse enough to drive a progress indicator cheaply. Callers that do not ask for updates must get what they get today.

fetchImage passes the response body to copyTo, syncs the file descriptor and gets back one number, written. copyTo has no hook, so nothing can observe the bytes between the start of the copy and its end. The declared length is already in expected at that point, so both values a progress indicator needs are at hand, but neither leaves the function while the transfer runs.

I add an optional last parameter, onProgress, that defaults to null, and replace copyTo with an explicit read and write loop. The known caller in ImageLoadCoroutine.kt passes eight positional arguments on its first attempt, and these still bind to the same parameters. Polling the length of the temporary file from outside would avoid the new parameter, but its name contains a nanoTime value that the caller does not know, and the declared total would still be missing. Wrapping the output stream would also work, but it adds a class for a loop of a few lines.

Calling back after every read would be too frequent, because the buffer holds DEFAULT_BUFFER_SIZE bytes, which is 8192. I therefore report only when at least 64 KiB have arrived since the last report, and once more after the loop if a remainder is left. Take a body of 150000 bytes with a declared length of 150000, where each read fills the buffer until the last one. Today the copy returns 150000 and nobody hears anything before that. With the loop, the callback gets 65536, 131072 and 150000, each with a total of 150000, and written is still 150000. Shorter reads can shift the first two counts upwards, but not the last one.

The total needs care, since OkHttp returns -1 for an unknown length. Passing that through would invite a negative percentage, so the callback gets null unless expected is positive. A body of 5000 bytes without a declared length then gives a single call with 5000 and null. An empty body gives no call at all, and written is 0 as before, so the check for written <= 0L still applies. The sync stays after the last write and before the file is closed.

The final report comes before the sync and before the checks on the finished file, so reaching the total does not mean that the image is usable. The KDoc says this, and it also says that the callback runs on the downloading thread and that an exception from it fails the download. A test should pin down the sequence of counts for a body larger than two steps, the single call with a null total for a small body of unknown length, and the absence of calls for an empty body. It should also check that the saved bytes are identical with and without a callback.

@@ -29,9 +29,16 @@
 object ImageSources {
     val loader = ImageLoader(LoaderConfig(12))
 
+    /** Minimum number of new bytes between two progress reports of one download. */
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
     /**
      * Failures are returned instead of thrown; the middle flag is true only once call.execute has
      * returned a response.
+     *
+     * onProgress gets the bytes written so far and the declared total, or null if the total is
+     * unknown. It runs on the downloading thread, and an exception from it fails the download. The
+     * file is still checked after the last report, so only the result tells whether it is usable.
      */
     fun fetchImage(
         http: HttpClient2,
@@ -42,6 +49,7 @@
         ref: String,
         defaultHost: String?,
         src: String?,
+        onProgress: ((written: Long, total: Long?) -> Unit)? = null,
     ): ImageResult {
         // OkHttp's builder rejects a malformed URL with IllegalArgumentException, so no request is
         // sent and the result reports no response and the default host.
@@ -108,7 +116,26 @@
                 val expected = body.contentLength()
                 // fd.sync flushes the bytes to disk before the decode check reads the file back.
                 val written = FileOutputStream(tmp).use { out ->
-                    body.source().inputStream().copyTo(out).also { out.fd.sync() }
+                    val input = body.source().inputStream()
+                    val total = expected.takeIf { it > 0L }
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var reported = 0L
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        out.write(buffer, 0, count)
+                        copied += count
+                        if (copied - reported >= PROGRESS_STEP_BYTES) {
+                            reported = copied
+                            onProgress?.invoke(copied, total)
+                        }
+                    }
+                    // A remainder smaller than one step is reported here, so the last report always
+                    // carries the full byte count.
+                    if (copied > reported) onProgress?.invoke(copied, total)
+                    out.fd.sync()
+                    copied
                 }
 
                 if (written <= 0L) {
